Swiping between home tabs looks abrupt. The current tab's title stays at 18sp and the next one stays at 16sp until the swipe settles, and then both sizes snap at once. Screens that want a smoother feel should be able to turn on an option that makes the title sizes follow the finger. The leaving tab shrinks and the entering tab grows with the swipe. The image and the bold weight should still change only on selection. Screens that do not opt in must look and behave exactly as they do today.

Each title built in getTitleView is a CommonPagerTitleView. Its OnPagerTitleChangeListener handles all the styling. onSelected shows the image, sets the text to 18sp and rebuilds the text with a bold span. onDeselected hides the image, sets 16sp and rebuilds the text with a normal span. onLeave and onEnter are empty, and the comment above them says so: the size jumps from 16sp to 18sp when the selection changes instead of scaling with the swipe percent. The library already reports how far a swipe has gone through those two callbacks, so the missing smooth sizing is a gap in this file, not a library limit.

I want this as an opt-in setting on the adapter, not a change of behaviour. Several fragments construct HomeNavigatorAdapter with the no-argument constructor. At least one of them keeps the adapter in a variable typed as HomeNavigatorAdapter, so it can call a setter on it. A boolean field, mScaleWithSwipe, defaults to false and gets a public setter. With the field false, onLeave and onEnter return at once, which is exactly the empty behaviour of today. Every existing caller therefore renders the same tabs.

The two sizes now sit in four places: the two fixed sizes and the two interpolations. So I lift 18 and 16 into SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE as floats. onSelected and onDeselected then call setTextSize with those constants. setTextSize(18) already widened the int to a float, so passing 18f changes nothing for them. The interpolation needs floats anyway, because setTextSize takes a float size in sp.

onLeave runs on the tab being left. It sets the size to SELECTED_TEXT_SIZE minus the difference times leavePercent. onEnter runs on the tab being entered. It sets NORMAL_TEXT_SIZE plus the difference times enterPercent. Take a swipe from tab 0 to tab 1 at percent 0.5. Today tab 0 stays at 18sp and tab 1 at 16sp. With the option on, both tabs show 17sp. At 0.25, tab 0 shows 17.5sp and tab 1 shows 16.5sp. At the end of the swipe the percents reach 1, so the leaving tab lands on 16sp and the entering tab on 18sp. Those are exactly the values onDeselected and onSelected then set, so nothing jumps when the selection callbacks fire.

I clamp the percent to the range 0 to 1 with Math.max and Math.min before using it. The library is meant to stay within that range. A stray value outside it would otherwise push the text below 16sp or above 18sp for a frame, so a cheap clamp is the safer choice.

The image and the bold span deliberately stay tied to onSelected and onDeselected. I could also fade the image or swap the span when the percent crosses one half. But rebuilding a SpannableString on every scroll callback means replacing the text repeatedly during a drag. Deciding a threshold for bold also invents a rule nobody asked for. The size is the one property that interpolates naturally, so only the size moves with the swipe.

The listener is an anonymous inner class of the adapter. It reads mScaleWithSwipe at the moment each callback runs, and it does not capture the value when the title view is built. So a screen may call the setter before or after the navigator has created its titles, and the next swipe will honour the new value. With the option turned off in the middle of a swipe, a title could be left at an in-between size until the next selection change. onSelected and onDeselected then restore 18sp or 16sp, so this state does not last.

Text size changes during a drag also change the title's measured width. getIndicator returns null, so no indicator line has to follow the title edges. The navigator probably measures title positions at layout time for its own scrolling. A slight width change should at most nudge that scrolling, and the same width change already happens today when the snap occurs.

Other parts need matching changes. The header comment has to say that sizes can optionally follow the swipe while the image and weight do not. The comment above onLeave and onEnter is no longer true as written and has to say the jump happens unless swipe scaling is on. The setter is added at the end of the class with a short Javadoc. It explains that the default is off and that the value is read on each callback.

A test should check several things. First, with the default setting, onLeave and onEnter leave the text size untouched at any percent. Second, with the option on, onEnter at 0.5 gives 17sp and onLeave at 0.5 gives 17sp, and a percent of 1 gives 18sp and 16sp respectively. Third, out-of-range percents such as 1.5 or -0.2 are clamped to the end sizes. Finally, onSelected and onDeselected still produce 18sp bold with the image visible, and 16sp normal with the image gone, whatever the setting.

@@ -3,7 +3,8 @@
  * layout_home_indicator, shows the inherited navigatorTitles entry at its index and sets the
  * inherited mViewPager to that index when tapped. Text is title_color in both states. A selected
  * tab shows its image, grows to 18sp and turns bold. A deselected tab hides the image and returns
- * to 16sp in normal weight.
+ * to 16sp in normal weight. When swipe scaling is turned on, the size also moves between 16sp and
+ * 18sp in step with the swipe, while the image and the weight still change only on selection.
  */
 package com.bl.aisphhcz.aiui.adapter;
 
@@ -24,6 +25,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeNavigatorAdapter extends BaseNavigatorAdapter {
+
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float NORMAL_TEXT_SIZE = 16f;
+
+    // Off by default so the size keeps jumping on selection as before.
+    private boolean mScaleWithSwipe = false;
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -46,7 +53,7 @@
                     // The color is the same as in onDeselected, so only the size, the weight and
                     // the image tell the selected tab apart.
                     indicatorText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                    indicatorText.setTextSize(18);
+                    indicatorText.setTextSize(SELECTED_TEXT_SIZE);
                     // Rebuilding from the plain string drops the earlier span, so the bold and
                     // normal styles swap cleanly and never stack.
                     SpannableString s = new SpannableString(indicatorText.getText().toString());
@@ -59,24 +66,33 @@
                 public void onDeselected(int index, int totalCount) {
                     indicatorIma.setVisibility(View.GONE);
                     indicatorText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                    indicatorText.setTextSize(16);
+                    indicatorText.setTextSize(NORMAL_TEXT_SIZE);
                     SpannableString s = new SpannableString(indicatorText.getText().toString());
                     StyleSpan normal_span = new StyleSpan(Typeface.NORMAL);
                     s.setSpan(normal_span, 0, s.length(), 0);
                     indicatorText.setText(s);
                 }
 
-            // With onLeave and onEnter empty, the size jumps from 16sp to 18sp when selection
-            // changes rather than scaling with the swipe percent.
+            // Unless swipe scaling is on, the size jumps from 16sp to 18sp when selection changes
+            // rather than scaling with the swipe percent. The image and the weight always wait for
+            // onSelected and onDeselected.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (!mScaleWithSwipe) {
+                    return;
+                }
+                float percent = Math.max(0f, Math.min(1f, leavePercent));
+                indicatorText.setTextSize(SELECTED_TEXT_SIZE - (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * percent);
             }
 
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (!mScaleWithSwipe) {
+                    return;
+                }
+                float percent = Math.max(0f, Math.min(1f, enterPercent));
+                indicatorText.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * percent);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +107,13 @@
         indicatorText.setText(navigatorTitles.get(index));
         return commonPagerTitleView;
     }
+
+    /**
+     * Lets the title sizes follow the swipe: the leaving tab shrinks from 18sp towards 16sp and the
+     * entering tab grows from 16sp towards 18sp. Off by default. The value is read on every swipe
+     * callback, so it may be changed before or after the titles are built.
+     */
+    public void setScaleWithSwipe(boolean scaleWithSwipe) {
+        mScaleWithSwipe = scaleWithSwipe;
+    }
 }
